The access checks in doPost and checkAppIp are longer than they need to be. A missing application and an application with the wrong status are rejected by two separate blocks that send the identical response. The whitelist lookup also carries a flag and a break where an early return would do. The logic should read simply, with every response unchanged.

After findByAppCodeJdbc, doPost has two guards in a row. The first fires when appInfo is null. The second fires when getStatus() is null or differs from DictionaryConstant.STATUS_OK. Both write AuthErrorCode.app_auth_error with the same message and the same bizSN, then return. Only the condition differs, so the first block exists just to keep the status test from dereferencing a null appInfo. The short-circuiting || can do that job inside a single condition. checkAppIp initialises a boolean ret to false, walks the list by index, sets ret and breaks on a match, and finally returns ret. That is a plain membership search written the long way.

I could swap the loop for ips.contains(clientIp), but that reverses the equals call. Today a null entry in the list throws a NullPointerException, and contains would skip it silently. An enhanced for loop with an early return keeps ip.equals(clientIp) exactly as it is, so the behaviour cannot drift. A null list still fails with a NullPointerException, as ips.size() fails today. For the app checks I keep the existing comment above the merged condition, and the writeResponse, return and closing brace stay as they are.

The order of the checks does not change. The combined app check still runs before the certificate check, and the signature is still verified before the IP whitelist. Each path still calls writeResponse only once. An empty whitelist still yields false, so the method comment stays accurate. No caller-visible behaviour moves, and the existing servlet tests that expect 0 and -90 should pass untouched. A useful test would send an unknown AppID and a disabled one, and check that both get the same app_auth_error result.

Some examples. If findByAppCodeJdbc returns null, the first block answers app_auth_error today, and the merged condition short-circuits at appInfo == null with the same answer. If the status is non-null but not STATUS_OK, both versions answer app_auth_error. For the whitelist, with ips ["10.0.0.1", "10.0.0.2"] and clientIp "10.0.0.2", the old loop sets ret to true on the second entry and the new loop returns true there. With clientIp "10.0.0.3", both return false.

@@ -172,12 +172,8 @@
 		try {
 			appInfoService = (IAppInfoService)ServiceBeanUtil.getBean("appInfoService");
 			appInfo = appInfoService.findByAppCodeJdbc(appCode);
-			if(appInfo == null){
-				writeResponse(response, AuthErrorCode.app_auth_error, "接入应用鉴权失败，无认证服务权限", bizSN);
-				return;
-			}
 			//验证接入应用权限
-			if(appInfo.getStatus() == null || appInfo.getStatus() != DictionaryConstant.STATUS_OK){
+			if(appInfo == null || appInfo.getStatus() == null || appInfo.getStatus() != DictionaryConstant.STATUS_OK){
 				writeResponse(response, AuthErrorCode.app_auth_error, "接入应用鉴权失败，无认证服务权限", bizSN);
 				return;
 			}
@@ -265,15 +261,12 @@
 	private boolean checkAppIp(String clientIp, int appId) throws ServiceException{
 		appIpService = (IAppIpService)ServiceBeanUtil.getBean("appIpService");
 		List<String> ips = appIpService.getIpsByAppIdJdbc(appId);
-		boolean ret = false;
-		for(int i = 0; i < ips.size(); i++){
-			String ip = ips.get(i);
+		for(String ip : ips){
 			if(ip.equals(clientIp)){
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+				return true;
+			}
+		}
+		return false;
  	}
 
 	/**
